The ref point pool processor only ever runs the filter steps that its settings switch on, and today that is a single built-in step. Code that owns the processor cannot add a filter of its own, for example one that drops ref points of routes it already knows are irrelevant. It would have to post-process the returned list itself. Applications need a way to plug extra filter steps into the chain and take them out again. Those steps must run after the built-in ones, keep their order, and survive settings changes that rebuild the chain.

The processor keeps its filter chain in the `functions` list. `init` throws that list away and builds a new one from the settings. At present the only possible entry is a `Beacon_RefPointPoolFunctionRemoveEmptyAndWeak`, added when `getRemoveEmptyAndWeakRefPoints_On()` is true. `createRefPoints` then feeds the pool through every entry in order, each function getting the previous one's output. Nothing but the settings can influence which functions are in that list. The field is private, and every rebuild creates a fresh list from the settings alone.

That is a real gap for the one job this class has. The processor is created inside the position calculation thread and held in a final field there. Anyone who wants a project-specific filtering step must either patch this class or filter the returned list after the fact. Filtering afterwards works, but it splits one pipeline across two places, and the extra step no longer runs inside the synchronized section that guards the chain.

I want a small registration surface on the processor itself: add a function, remove it again, and read back what is registered. The important design point is where the registered functions live. If I appended them straight into `functions`, the next `notifySettingsChanged` that reports a real change would call `init`, which replaces the list, and the registrations would vanish silently. So I keep them in a separate final list, `customFunctions`, and `init` appends all of them after it has built the settings-driven steps. The existing comment about replacing the list instead of appending stays true, and I extend it to say that the registered functions are appended again.

An alternative the code hints at would be to make every registration go through the settings: invent a key and let `doApplyAndReturnChanged` drive it. That does not fit. Settings carry string values that can be dumped and persisted. A filter is an object supplied at runtime, and it has no sensible string form. Another option would be calling `init(settings)` after each registration. But before the first use `settings` may still be null, and rebuilding would also recreate the built-in function objects for no reason. Appending directly to `functions` when `isInitDone` is true, and otherwise leaving it to the lazy `init` in `createRefPoints`, avoids both problems.

Order matters. Registered functions run after the built-in ones, so a custom filter sees a pool already cleaned of empty and weak ref points. That seems the least surprising contract, because the built-in step is about data quality rather than policy. Among themselves, registered functions run in the order they were added. `init` uses `addAll` on the list, and registration after init appends at the end, so both paths give the same order.

For edge cases: a null function would blow up with a NullPointerException deep inside `createRefPoints` on the next scan, far from the caller that caused it. So registration rejects it at once with an IllegalArgumentException. Registering the same function twice would run it twice, which is almost certainly a mistake, so the add method reports false and leaves the chain alone. Removal only touches registered functions and returns whether anything was removed. The built-in step cannot be removed this way; it stays governed by its setting. When the chain is live, removal also takes the function out of `functions`. `ArrayList.remove(Object)` takes the first equal element, and the built-in instances are freshly created each time, so with identity equality that should be the registered instance. I believe the function classes do not override `equals`, but that still has to be checked.

Concurrency follows the existing pattern. `createRefPoints` and `notifySettingsChanged` are synchronized on the processor. The new add, remove and read methods are synchronized too, so a registration can never interleave with a filter run or a rebuild. The read method returns a copy, so callers cannot change the chain behind the lock's back. `dumpSettings` stays as it is. It reports settings, and registered functions are not settings, so its output does not change.

Here is a concrete example. Assume default settings turn the remove-empty step on, and the application registers a filter F before the first scan. Under the present lines there is no way to do that, and the chain on first use is just the remove step. Under the new lines the first `createRefPoints` call runs `init`, which builds the remove step and then appends F, so the pool passes through both, in that order. Later a settings change turns the remove step off. Today `init` would rebuild an empty chain. With the new lines it rebuilds a chain holding only F, so the registration survives.

A second example covers late registration. If F is added after the first scan, `isInitDone` is already true, and F is appended to the live list at once. The next scan uses it with no rebuild. If F is then removed, both lists drop it and the next scan is back to just the built-in step.

Apart from the field, `init` and the new methods, the comments need to keep up. The class Javadoc promises only settings-selected functions, and the comments in `createRefPoints` describe the lazy setup and the chaining. I adjust them so they also mention registered functions, rather than leaving them subtly false.

Tests should pin down the following. A registered function runs after the built-in step and receives its output. Several registrations run in insertion order. A registration made before the first scan is picked up by the lazy init. A registration survives a settings change that triggers a rebuild. Adding the same instance twice returns false and does not make it run twice. Adding null throws. Removing an unregistered function returns false and leaves the chain unchanged. The list returned by the read method is a copy, so changing it does not affect filtering. Existing behaviour with no registrations must be identical to today.

@@ -10,12 +10,16 @@
 
 /**
  * Builds the candidate ref points for a scan, then runs them through the filter functions selected
- * by the settings.
+ * by the settings, followed by any filter functions registered by the application. Registered
+ * functions survive settings changes and run in the order they were added.
  */
 public class Beacon_RefPointPoolProcessor implements ISettingsChanged 
 {
 	private Beacon_RefPointPoolSettings settings;
 	private ArrayList<Beacon_RefPointPoolFunction> functions = new ArrayList<Beacon_RefPointPoolFunction>();
+	// Filter functions registered from outside; kept apart from the settings-driven ones so that a
+	// rebuild of the chain does not lose them.
+	private final ArrayList<Beacon_RefPointPoolFunction> customFunctions = new ArrayList<Beacon_RefPointPoolFunction>();
 	private boolean isInitDone = false;
 	
 	private Beacon_RefPointPoolSettings buildSettingsByAppConfigAndDefault() {
@@ -29,7 +33,7 @@
 		settings = newSets;
 
 		// Replaces the list instead of appending to it, so a settings change rebuilds the filter
-		// chain without duplicating steps.
+		// chain without duplicating steps. Registered functions are appended again at the end.
 		functions = new ArrayList<Beacon_RefPointPoolFunction>();
 		// build up functions:
 		
@@ -40,6 +44,9 @@
 			functions.add(newFunc);
 		}
 			
+		// registered functions run after the built-in ones, so they see an already cleaned pool:
+		functions.addAll(customFunctions);
+
 		isInitDone = true;
 	}
 
@@ -50,7 +57,7 @@
 	public synchronized ArrayList<Beacon_RefPoint> createRefPoints(final Beacon_ReferenceRouteMap map, final Beacon_Scan scan)
 	{
 		// Lazy setup with default settings on the first call, unless a settings change has already
-		// run init.
+		// run init. Functions registered before that point join the chain here.
 		if (!isInitDone) {
 			init(buildSettingsByAppConfigAndDefault());
 		}
@@ -68,7 +75,7 @@
 		// apply filters
 		for (Beacon_RefPointPoolFunction func: functions)
 		{
-			// Each function gets the output of the previous one.
+			// Each function gets the output of the previous one, registered functions included.
 			pool = func.apply(pool, usedMacAdr);
 		}
 		
@@ -90,6 +97,49 @@
         }
     }
 
+	/**
+	 * Registers an additional filter function that runs after the functions selected by the
+	 * settings. It takes effect with the next createRefPoints call and is kept when the settings
+	 * change.
+	 * @return false if the same function is already registered
+	 */
+	public synchronized boolean addFunction(Beacon_RefPointPoolFunction func) {
+		if (func == null) {
+			throw new IllegalArgumentException("func must not be null");
+		}
+		if (customFunctions.contains(func)) {
+			return false;
+		}
+		customFunctions.add(func);
+		// Before init the chain is built later and picks the function up from customFunctions.
+		if (isInitDone) {
+			functions.add(func);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a filter function added with addFunction. Functions selected by the settings
+	 * cannot be removed this way.
+	 * @return true if the function was registered
+	 */
+	public synchronized boolean removeFunction(Beacon_RefPointPoolFunction func) {
+		if (!customFunctions.remove(func)) {
+			return false;
+		}
+		if (isInitDone) {
+			functions.remove(func);
+		}
+		return true;
+	}
+
+	/**
+	 * @return a copy of the registered filter functions, in the order they run
+	 */
+	public synchronized ArrayList<Beacon_RefPointPoolFunction> getRegisteredFunctions() {
+		return new ArrayList<Beacon_RefPointPoolFunction>(customFunctions);
+	}
+
 	public String[] dumpSettings() {
 		// Copies the field into a local first, because this method is not synchronized. Before any
 		// settings exist it returns an empty array.
